The live barcode card (View) and BasicBarcodeCardPlaceHolder each carry their own copy of two behaviours: the alpha-driven fade and slide of the inner card, and the close button with its position, backdrop and click handling. Nothing keeps the copies in step, so a change to the slide distance or the button's offset has to be made twice, and a missed copy would make the two states of one screen move or look different. Each behaviour should be defined once and used by both. Appearance, motion, click behaviour and the existing public composables must stay as they are.

The inner card moves the same way in View and in BasicBarcodeCardPlaceHolder. Each one remembers a cardHeight float that starts at 0f, fills it from onGloballyPositioned, and then uses a graphicsLayer to set the layer's alpha and a translationY of cardHeight * (1f - alpha). The placeholder's comment even says "Same slide as View", which admits that the formula is a copy.

The close button is repeated in the same way. Both copies draw icon_24_close with bottom padding of Extension.navigationBarHeight, link start and end to backLay, and tie the bottom to backLay.bottom with a 12.dp margin. Both then add a white_40 backdrop with an 82.dp corner radius, 8.dp of inner padding, the alpha modifier and a click handler that calls closeAction.

The copies already differ in form, though not yet in effect. The placeholder spreads its navigation bar padding over three lines and passes the constrainAs block as a parenthesised argument, while View uses one line and a trailing lambda. A reader has to compare the two modifier chains item by item to learn that they mean the same thing. The next person who adjusts one of them gets no hint from the compiler that the other exists.

I want one definition for each behaviour, private because only these two composables need them. The first is a Modifier extension, fadeAndSlide, which takes alpha and owns the measured height. The second is a composable, CardCloseButton, which takes alpha, the two layout references and the close callback.

fadeAndSlide has to be @Composable because it calls remember for cardHeight. Moving that state inside is a real simplification: nothing else in the lines I am replacing reads cardHeight, so neither View nor the placeholder has a reason to declare it at the top. Each call site still gets its own remembered value, so a height measured for one card never leaks into the other. The value is also still read inside the graphicsLayer block and not in the composable body, so a new measurement updates the layer without adding a read during composition.

The order of modifiers matters here. In both places the rounded background comes before onGloballyPositioned, and the graphicsLayer comes last. The background is therefore outside the layer that fades and translates. I keep the background call where it is and put fadeAndSlide(alpha) exactly where the two old modifiers stood, with onGloballyPositioned still ahead of graphicsLayer inside it. Folding the background into the helper would also force a colour parameter on it, because View's comment describes a dark background and the placeholder probably uses a different colour.

For the slide, take a measured height of 400 pixels and alpha 0.25. The present lines compute 400 * (1 - 0.25), which is 300 pixels down, with the card's layer at alpha 0.25. The new helper evaluates the same expression with the same inputs and also gives 300. At alpha 1 both give an offset of 0, and at alpha 0 both give the full 400.

The first frame is the edge case worth keeping in mind. Before layout reports a size, cardHeight is 0f, so the offset is 0 whatever alpha is, and the slide starts to apply only once the card has been measured. The comment above View's state explains this, and it belongs with the state, so it moves into fadeAndSlide. The 400 pixel example from View's layer comment goes into the helper's documentation, where it now serves both cards.

The close button needs constrainAs, which is available only inside a ConstraintLayoutScope. I therefore make CardCloseButton an extension on that scope and pass in closeBtn and backLay as ConstrainedLayoutReference values. Both types come from the constraint layout library that the file already imports from, so the cost is two more imports. The constraints resolve against the same references as before: start and end to the card, bottom to the card's bottom with 12.dp.

I considered giving the button a plain Modifier parameter and letting each caller supply the constraints. That would leave the three linkTo calls duplicated, and those are the part most likely to drift. It would also make the order of padding and constrainAs the caller's concern. With the scope receiver, the whole chain stays in one place and each call site becomes a single line.

A larger option is one shared card layout with a content slot, with View and the placeholder supplying only what goes inside the card. It would remove more repetition, but it would nest the contents of both cards one level differently and need a parameter for the background colour. That is a lot of movement for code whose pixels must not change. The two narrow helpers cover the behaviour that is easiest to get out of step, and they would still be useful if someone builds the shared layout later.

One small simplification comes with the button. The present click handler is written as clickable with an onClick argument whose lambda calls closeAction(). In the helper I write clickable { closeAction() }, which resolves to the same function with the same lambda. One tap still calls closeAction once, and no other clickable argument was set in the old form, so the defaults are unchanged.

The comments need care as well. View's note that the dark background is drawn only at exactly alpha 1 describes the background and not the slide, so it stays at the call site, just above fadeAndSlide. The placeholder's remark that its button uses the same constraints as View's is no longer needed once there is only one button. The explanation of the navigation bar padding and the point about the fully rounded backdrop go into CardCloseButton. The signatures of View and BasicBarcodeCardPlaceHolder do not change, so their callers are unaffected.

A test should treat both composables alike. It would render View and the placeholder at alpha 1, click the close icon in each, and expect closeAction to run exactly once. It would also render each at a partial alpha such as 0.25 and check that the inner card's content sits lower by three quarters of the card's height, then check that it returns to its resting position at alpha 1. The close button's bottom offset relative to the card is worth pinning down too, since both cards now depend on the same constraint block.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.rememberAsyncImagePainter
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.CustomerBarcode
@@ -138,9 +140,6 @@
     showBadgeAction: () -> Unit,
     closeAction: () -> Unit,
 ) {
-    // Pixel height of the inner card, filled in by onGloballyPositioned after layout. It is 0 on
-    // the first frame, so no slide offset applies until the card has been measured.
-    var cardHeight by remember { mutableFloatStateOf(0f) }
     // Starts at 600_000 and drops by 1000 each second, giving 600 ticks (about ten minutes) before
     // a refresh. Keying remember on qrcode resets it for each new code.
     var countDownSec by remember(qrcode) { mutableLongStateOf(600_000L) }
@@ -206,18 +205,9 @@
                     color = colorResource(if (alpha == 1f) R.color.dark else R.color.transparent),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .onGloballyPositioned { coordinates ->
-                    cardHeight = coordinates.size.height.toFloat()
-                }
-                .graphicsLayer {
-                    // The dark rounded background is drawn only at exactly alpha 1. During any
-                    // partial fade it is transparent, so only the content shows while the card
-                    // slides.
-                    this.alpha = alpha
-                    // Slides the card down by the unfaded share of its own height. With cardHeight
-                    // 400px and alpha 0.25 it moves 300px; at alpha 1 it rests in place.
-                    translationY = cardHeight * (1f - alpha)
-                }
+                // The dark rounded background is drawn only at exactly alpha 1. During any partial
+                // fade it is transparent, so only the content shows while the card slides.
+                .fadeAndSlide(alpha)
         ) {
             Column(
                 modifier = Modifier
@@ -303,32 +293,59 @@
             }
         }
 
-        // Centered horizontally on the card, with its bottom tied 12dp above the card's bottom.
-        // The navigation bar padding is part of the constrained element, so it lifts the icon
-        // further.
-        Image(
-            painter = painterResource(R.drawable.icon_24_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = Extension.navigationBarHeight)
-                .constrainAs(closeBtn) {
-                    start.linkTo(backLay.start)
-                    end.linkTo(backLay.end)
-                    bottom.linkTo(backLay.bottom, 12.dp)
-                }
-                .background(
-                    color = colorResource(R.color.white_40),
-                    shape = RoundedCornerShape(82.dp)
-                )
-                .padding(8.dp)
-                .alpha(alpha)
-                .clickable(
-                    onClick = {
-                        closeAction()
-                    }
-                ),
-        )
+        CardCloseButton(alpha, closeBtn, backLay, closeAction)
     }
+}
+
+/**
+ * Fades the card with alpha and slides it down by the unfaded share of its own height. With a
+ * measured height of 400px and alpha 0.25 it moves 300px; at alpha 1 it rests in place.
+ */
+@Composable
+private fun Modifier.fadeAndSlide(alpha: Float): Modifier {
+    // Pixel height of the card, filled in by onGloballyPositioned after layout. It is 0 on the
+    // first frame, so no slide offset applies until the card has been measured.
+    var cardHeight by remember { mutableFloatStateOf(0f) }
+    return this
+        .onGloballyPositioned { coordinates ->
+            cardHeight = coordinates.size.height.toFloat()
+        }
+        .graphicsLayer {
+            this.alpha = alpha
+            translationY = cardHeight * (1f - alpha)
+        }
+}
+
+/**
+ * Close button centered horizontally on the card, with its bottom tied 12dp above the card's
+ * bottom. The 82dp corner radius exceeds half its size, so the backdrop is drawn fully rounded.
+ */
+@Composable
+private fun ConstraintLayoutScope.CardCloseButton(
+    alpha: Float,
+    closeBtn: ConstrainedLayoutReference,
+    card: ConstrainedLayoutReference,
+    closeAction: () -> Unit,
+) {
+    // The navigation bar padding is part of the constrained element, so it lifts the icon further.
+    Image(
+        painter = painterResource(R.drawable.icon_24_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = Extension.navigationBarHeight)
+            .constrainAs(closeBtn) {
+                start.linkTo(card.start)
+                end.linkTo(card.end)
+                bottom.linkTo(card.bottom, 12.dp)
+            }
+            .background(
+                color = colorResource(R.color.white_40),
+                shape = RoundedCornerShape(82.dp)
+            )
+            .padding(8.dp)
+            .alpha(alpha)
+            .clickable { closeAction() },
+    )
 }
 
 /**
@@ -337,7 +354,6 @@
  */
 @Composable
 fun BasicBarcodeCardPlaceHolder(alpha: Float, closeAction: () -> Unit) {
-    var cardHeight by remember { mutableFloatStateOf(0f) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -388,15 +404,7 @@
                     ),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .onGloballyPositioned { coordinates ->
-                    cardHeight = coordinates.size.height.toFloat()
-                }
-                .graphicsLayer {
-                    this.alpha = alpha
-                    // Same slide as View: the offset is cardHeight times (1 - alpha), which is
-                    // zero once alpha reaches 1.
-                    translationY = cardHeight * (1f - alpha)
-                }
+                .fadeAndSlide(alpha)
         ) {
             Column(
                 modifier = Modifier
@@ -443,31 +451,6 @@
             }
         }
 
-        // Uses the same constraints and white_40 backdrop as View's close button. The 82dp corner
-        // radius exceeds half the button's size, so the backdrop is drawn fully rounded.
-        Image(
-            painter = painterResource(R.drawable.icon_24_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    bottom = Extension.navigationBarHeight,
-                )
-                .constrainAs(closeBtn, {
-                    start.linkTo(backLay.start)
-                    end.linkTo(backLay.end)
-                    bottom.linkTo(backLay.bottom, 12.dp)
-                })
-                .background(
-                    color = colorResource(R.color.white_40),
-                    shape = RoundedCornerShape(82.dp)
-                )
-                .padding(8.dp)
-                .alpha(alpha)
-                .clickable(
-                    onClick = {
-                        closeAction()
-                    }
-                ),
-        )
+        CardCloseButton(alpha, closeBtn, backLay, closeAction)
     }
 }
